JavaScript can only get user and family details from this module by passing getUserInfo an array that names every key it wants. A screen that needs the full set has to keep its own copy of the key names. A misspelt name is silently skipped, so the entry is just missing from the result. Please add a getAllUserInfo method to the module that takes no keys and resolves one map holding every entry the module can supply, under the same key names and with the same values. Existing getUserInfo calls must behave exactly as they do now, including an empty array resolving an empty map.

Today getUserInfo is driven entirely by the array it receives. It starts a coroutine on Dispatchers.IO, loops from 0 until readableArray.size(), and runs each string through a when that writes an entry into the result map. The key names therefore live in the when branches on the native side, and again in every JavaScript caller that wants those values. Nothing on the native side can be asked for the whole set.

The cost of that duplication comes from the skipping rule. The comment above the when says that unknown keys are skipped, so a caller that passes "userId" instead of "userID" gets a resolved promise and a map without the entry. That leniency is reasonable for a caller that picks a few keys, and I want to keep it. For a caller that wants everything, though, it means that a typo or an outdated list goes unnoticed. A method without a key argument removes that list from the JavaScript side.

I considered letting an empty array mean "everything", which would need no new method. That would change a documented result, because the comment before promise.resolve(result) says that an empty key array resolves an empty map, and a caller that builds its array dynamically may rely on it. A wildcard string among the keys is also possible, but it would mix a command into a list of names. A separate method called getAllUserInfo is clearer, and giving it its own name avoids overloading a @ReactMethod, which React Native does not handle well.

Both methods should share one lookup, because a second set of branches could drift from the first. I keep the coroutine and the when where they are and put them in a private resolveUserInfo that takes a nullable ReadableArray and the promise. getUserInfo passes its array through, and getAllUserInfo passes null, which selects a constant list named ALL_KEYS. The alternative is a helper that receives a ready-made list of strings, but getUserInfo would then read the array before the coroutine starts. With the nullable parameter the array is still read inside the coroutine on the IO dispatcher, so an element that is not a string still fails there and not on the calling thread.

The loop now runs over a list of strings instead of indices. For a given array I build that list with mapNotNull over the index range, which drops null elements. A null element matches no string branch today either, so dropping it early gives the same map. Order and repetition are preserved, so repeated keys still overwrite one entry.

Take ["userID", "foo", "userID"]. Under the present lines the loop runs three times, writes userID twice, ignores "foo", and resolves a map with only userID. Under the new lines keys holds the same three strings and the map is the same. For [] the present loop never runs and the map is empty; afterwards keys is an empty list and the map is still empty. A call to getAllUserInfo, which has no counterpart today, goes through the six names in ALL_KEYS: userID, groupID, groupName, curFamilyRole, currentUserSub and clientID.

The weak point is that ALL_KEYS must match the when branches by hand. A name in the list without a branch would be skipped silently, and a new branch without a name in the list would be missing from the full map. I put a comment on the list saying so. The header comment has to mention the second method, and the comment about the empty array should make clear that an empty array differs from null. The package that registers the module calls ReactUserModule(reactContext), and the constructor does not change.

A test should pin down that getAllUserInfo resolves a map with exactly those six keys, and that each value equals what getUserInfo gives when the same keys are passed explicitly. It should also check that an empty array still resolves an empty map and that the array with "foo" still yields only userID. Running these probably requires stand-ins for the user and family lookups and for Arguments.createMap(), since the native map is normally not available in a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Native module that gives JavaScript the current user's and family's details, one entry per
  * requested key. getUserInfo reads the key array, looks each value up through UserUtil,
- * FamilyManager and RoomRepo, and resolves one map.
+ * FamilyManager and RoomRepo, and resolves one map. getAllUserInfo takes no keys and resolves
+ * a map with every entry the module can supply.
  */
 package com.valvodor.rn.nativeModule
 
@@ -26,15 +27,34 @@
     @ReactMethod
     fun getUserInfo(readableArray: ReadableArray, promise: Promise) {
         Logger.d("ReactMethod getUserInfo")
+        resolveUserInfo(readableArray, promise)
+    }
+
+    /**
+     * Resolves one map with every entry that getUserInfo can supply, under the same keys and
+     * with the same values.
+     */
+    @ReactMethod
+    fun getAllUserInfo(promise: Promise) {
+        Logger.d("ReactMethod getAllUserInfo")
+        resolveUserInfo(null, promise)
+    }
+
+    // Looks up the requested keys, or every key in ALL_KEYS when requestedKeys is null.
+    private fun resolveUserInfo(requestedKeys: ReadableArray?, promise: Promise) {
         // The lookups run on the IO dispatcher, which keeps the RoomRepo query off the main
         // thread.
         MainScope().launch(Dispatchers.IO) {
-            val array = readableArray.size()
+            val keys = if (requestedKeys == null) {
+                ALL_KEYS
+            } else {
+                (0 until requestedKeys.size()).mapNotNull { requestedKeys.getString(it) }
+            }
             val result = Arguments.createMap()
-            for (i in 0 until array) {
+            for (key in keys) {
                 // Unknown keys are skipped and repeated keys overwrite one entry, so ["userID",
                 // "foo", "userID"] yields a map with only userID.
-                when (val key = readableArray.getString(i)) {
+                when (key) {
                     "userID" -> {
                         result.putString(key, UserUtil.getUserId())
                     }
@@ -58,7 +78,7 @@
                 }
             }
             // Resolved from the IO thread after the loop; an empty key array resolves an empty
-            // map.
+            // map, unlike null, which resolves the full one.
             promise.resolve(result)
         }
 
@@ -70,4 +90,17 @@
         // JavaScript looks this module up as "WoUserModule".
         return "WoUserModule"
     }
+
+    private companion object {
+        // Must match the branches in resolveUserInfo: a key missing here is left out of
+        // getAllUserInfo, and a key without a branch is skipped.
+        val ALL_KEYS = listOf(
+            "userID",
+            "groupID",
+            "groupName",
+            "curFamilyRole",
+            "currentUserSub",
+            "clientID"
+        )
+    }
 }
